IDE detection reads PATH too literally. An empty PATH entry, such as a leading separator or a doubled one, makes detection look for the IDE program in the file system root. On Windows, a quoted PATH entry is never matched, so an IDE installed there goes undetected. PATH should be read the way the platform reads it, so that only real folders are searched.

Today addIfFound takes the PATH value and splits it with path.split(File.pathSeparator), then passes every piece unchanged to findProgram. findProgram builds each candidate with new File(folder, fileName). Two kinds of entry go wrong there.

The first is an empty entry. A PATH of ":/usr/bin" or "/usr/bin::/opt/keil" gives String.split an empty string for the leading or doubled separator. split drops only trailing empties, so a trailing separator is harmless. new File("", "UV4") does not mean "no folder". It resolves against the root, so the search checks "/UV4.exe" and "/UV4" on Unix and "\UV4" on the current drive on Windows. That search is meaningless, and a stray file there would be picked up as an IDE.

The second is quoting on Windows. There, PATH entries may be wrapped in double quotes, and a ';' inside the quotes does not end the entry. For a PATH of C:\Windows;"C:\Keil_v5\UV4", the current code gets the folder "C:\Keil_v5\UV4" with the quotes still in it. isFile() is false for that name, though this Keil install is still found, because C:\Keil_v5\UV4 is also one of the fixed Windows folders searched before PATH. With the new reading, the entries become C:\Windows and C:\Keil_v5\UV4, and UV4.exe is found there. For the Linux PATH above, the entries become /usr/bin and /opt/keil, and nothing is looked up in the root.

I considered keeping split and filtering empties and stripping quotes afterwards. That fails for a quoted entry that contains the separator, because split has already cut it in two. So I use a small character scan instead. It toggles a quoted state on '"' only when Platform.getOS() is win32, ends an entry at File.pathSeparatorChar outside quotes, and adds an entry only if it is non-empty. Quote handling stays Windows-only because on Unix a double quote is a legal file name character and carries no special meaning in PATH.

I skip empty entries rather than mapping them to the working directory, as POSIX shells do. The working directory of the running program says nothing about where an IDE is installed, and the root lookup is simply wrong. I do not trim whitespace, since folder names may legitimately begin or end with spaces. The fixed Windows folders are still added first, and PATH entries still follow in order, so the precedence comment stays true. Arrays stays in use for windowsFolders, so the imports do not change.

A test should pin down the split results for a leading empty entry, a doubled separator, a trailing separator, and, on Windows, a quoted entry with and without an embedded ';'. It should also cover an unbalanced quote, which is taken to run to the end of the value. The helper is private, so the test probably has to reach these cases through a controlled PATH in the test job environment.

@@ -161,8 +161,9 @@
 		}
 		String path = System.getenv("PATH"); //$NON-NLS-1$
 		if (path != null) {
-			// Splits on the platform's separator (";" on Windows, ":" elsewhere).
-			folders.addAll(Arrays.asList(path.split(File.pathSeparator)));
+			// Splits on the platform's separator (";" on Windows, ":" elsewhere), skipping empty entries
+			// and, on Windows, dropping the quotes around quoted entries.
+			folders.addAll(splitPath(path));
 		}
 		File exe = findProgram(program, folders);
 		if (exe != null) {
@@ -187,6 +188,35 @@
 	}
 
 	/**
+	 * Splits the PATH value into folders. Empty entries are skipped, since new File("", name) would look in the file
+	 * system root. On Windows, double quotes are dropped and a separator between them does not end the entry, as
+	 * Windows itself reads PATH.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> folders = new ArrayList<String>();
+		boolean windows = Platform.OS_WIN32.equals(Platform.getOS());
+		StringBuilder folder = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (windows && c == '"') {
+				quoted = !quoted;
+			} else if (c == File.pathSeparatorChar && !quoted) {
+				if (folder.length() > 0) {
+					folders.add(folder.toString());
+				}
+				folder.setLength(0);
+			} else {
+				folder.append(c);
+			}
+		}
+		if (folder.length() > 0) {
+			folders.add(folder.toString());
+		}
+		return folders;
+	}
+
+	/**
 	 * @return whether the user (or an installation) has chosen an IDE
 	 */
 	public static boolean hasIDEPreference() {
